The photo info list always reserves room for a thumbnail, even for items that have no picture. When such a row is a recycled view, it goes on showing the previous item's image, because nothing resets the image view. Rows for items without a picture should show no thumbnail and let the text use the row. Screens that want a plain text list should also be able to turn thumbnails off completely. The existing two-argument construction must keep working, with thumbnails on.

Today getView finds imageView1 and calls ImageCache.loadImage only when getPicture1() is non-null and not the empty string. When that test fails, nothing touches the image view. A freshly inflated row then shows an empty slot of whatever size the layout gives imageView1. A recycled row is worse: it keeps the bitmap of whatever item it last displayed. In a list that mixes items with and without pictures, the picture-less ones borrow a neighbour's thumbnail. The adapter has no way to say "no thumbnails at all", so a screen that wants a compact text list cannot get one from this class.

The root cause is that the image view's state is only ever written in one branch. The fix is to make every bound item decide the image view's state explicitly. When the row should show a picture, the view becomes VISIBLE and the load is issued as before, still with 80 and 60. Otherwise the view becomes GONE, so there is no stale image and no empty gap. I prefer collapsing the view over clearing its bitmap. Clearing would still leave a blank box, while GONE hands the space to the title and description. This probably depends on how the row layout positions the text relative to imageView1, which still has to be checked visually.

For switching thumbnails off, I add a constructor that takes a boolean, stored in a final field showThumbnails. The existing constructor delegates to it with true. The fragment that builds this adapter with (getActivity(), items) keeps compiling and keeps getting thumbnails, so existing screens change only in how picture-less rows look. I keep the flag final and fixed at construction rather than adding a setter. A setter would have to trigger a refresh through the parent adapter, and this file does not call anything like that today. A screen knows up front whether it wants a text-only list.

The picture test is pulled into a small static helper, hasPicture, with the same null-and-empty check as before, so the condition in getView reads as one idea: thumbnails enabled and a picture present. The class comment at the top says every row shows a thumbnail, which stops being true. I reword it to say the thumbnail appears only when the item has a picture and thumbnails are enabled. The comment above the load gets the same treatment, and also notes why the view is collapsed otherwise.

Two edge cases remain. A null item still skips the whole block, as today, so its image view is left as it was. I keep that unchanged because the task is about the thumbnail of real items. ImageCache.loadImage may complete asynchronously, and a late result could probably still land on a view that has since been hidden. That is ImageCache's concern and not worse than today, since a hidden view shows nothing.

Two examples. Take a recycled row that last showed an item with a picture, now bound to an item whose getPicture1() is "". Today imageView1 keeps the old bitmap and stays visible. With the change, it is set to GONE and no load is made. Now take an item with a non-empty picture URL in an adapter built with showThumbnails false. Today that constructor does not exist. With the change, the row's image view is GONE and ImageCache is never asked for the URL. Built the old way, the same item still gets VISIBLE and a load at 80 by 60.

A test should bind three items in a row through one recycled view: an item with a picture, then one with an empty picture, then one with a null picture. It should assert the visibility is VISIBLE, GONE, GONE. A second case should construct the adapter with false and check that imageView1 is GONE for an item that does have a picture, while the title and brief description are still filled in.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of PageInfo items to list rows, each showing a thumbnail, a title and a brief
- * description. A row is inflated only when no recycled view is passed in, and only then gets its
+ * Binds a list of PageInfo items to list rows, each showing a title, a brief description and,
+ * when the item has a picture and thumbnails are enabled, a thumbnail; otherwise the thumbnail is
+ * collapsed. A row is inflated only when no recycled view is passed in, and only then gets its
  * background from the skin image. Each call then fills the row from the item at its position.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.base;
@@ -24,8 +25,16 @@
 import java.util.List;
 
 public final class PhotoInfoTabLevel2BaseAdapter extends AppsArrayAdapter {
+    // Whether rows show the item's picture at all; when false every row is text only.
+    private final boolean showThumbnails;
+
     public PhotoInfoTabLevel2BaseAdapter(Context context, List object) {
+        this(context, object, true);
+    }
+
+    public PhotoInfoTabLevel2BaseAdapter(Context context, List object, boolean showThumbnails) {
         super(context, R.layout.adapter_tabs_photo_info_tab_level2_base_sp,object);
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -43,10 +52,15 @@
         PageInfo item = (PageInfo)this.items.get(paramInt);
         ImageView imageView = (ImageView)paramView.findViewById(R.id.imageView1);
         if(item != null){
-            // The image is requested only for a non-null, non-empty picture URL, with 80 and 60
-            // passed through to ImageCache unchanged.
-            if(item.getPicture1()!=null&&!item.getPicture1().equals("")){
+            // The image is requested only when thumbnails are shown and the picture URL is
+            // non-null and non-empty, with 80 and 60 passed through to ImageCache unchanged.
+            // Otherwise the image view is collapsed, so a recycled row never keeps the previous
+            // item's thumbnail and the text gets the room.
+            if(this.showThumbnails && hasPicture(item)){
+                imageView.setVisibility(View.VISIBLE);
                 ImageCache.loadImage(imageView, item.getPicture1(), 80, 60);
+            }else{
+                imageView.setVisibility(View.GONE);
             }
             TextView m_svTitle = (TextView)paramView.findViewById(R.id.textview_title);
             m_svTitle.setText(item.getTitle());
@@ -56,4 +70,9 @@
         }
         return paramView;
     }
+
+    // A picture counts only when its URL is non-null and non-empty.
+    private static boolean hasPicture(PageInfo item) {
+        return item.getPicture1()!=null&&!item.getPicture1().equals("");
+    }
 }
